BalanceFunction is harder to read than its job warrants. The error handling for kind 2 and for every higher kind is written out twice, word for word, so a change to one can miss the other. In kind 0, the search for the consumer account's JPY balance is buried in nested null checks and a hand-driven iterator, which hides the actual rate request. Please make each branch say briefly what it does, with one error path and the balance lookup readable on its own. Results for every kind, including the zero balance fallback, must stay exactly as they are.

The switch in apply carries two different problems. The kind 2 branch and the default branch hold the same statements: cast the item to Throwable, read the view from the presenter, call showError, return ObservableEmpty.INSTANCE. Nothing distinguishes them except a comment. The kind 0 branch has no duplicate, but it mixes a search through an account's balances with the request that is its real purpose.

The duplicated error path is the riskier of the two. If someone later adjusts how an error is shown and touches only kind 2, kind 3 quietly keeps the old behaviour. BankTransferFunction constructs this class with both 2 and 3, so both paths are in real use and a divergence would show up as two requests on the same screen treating failures differently.

A single default branch is enough to cover both. Today any value other than 0, 1 or 2 already lands in default, so dropping the separate label for 2 sends it to a branch that does exactly what its own did. I considered stacking the kind 2 label on top of default, but a label that changes nothing would suggest a distinction that does not exist. The comment can say which kinds BankTransferFunction builds, which is the useful information.

For kind 0, the cause of the clutter is that the search needs several intermediate states: an account that may be null, balances that may be null, a found entry that may be null, and a value that may be null. Each gets its own nesting level or its own check inside the branch. Moving the search into a private static method that takes the transfer list and always returns a Decimal lets the branch read as fee amount, balance, rate request.

Inside that method, an enhanced for loop does what the explicit iterator does now. The current code holds the balances in a raw Iterable, so I keep that type and iterate over Object with a cast to Balance, just as the iterator version casts each next element. This avoids any assumption about the generic type of account.balances. The java.util.Iterator import then has no purpose and goes away, while Objects is still needed for the code comparison.

The separate found variable is also unnecessary. The loop can take the value from the matching entry directly and stop. What must not change is that the first match wins even when its value is null. It would be tempting to continue until a non-null value turns up, but that would give a different balance for an account with two JPY entries, so the break stays unconditional after a match.

Take an account whose balances are a foreign entry of 12.50 followed by a JPY entry of 1500.75. The present code skips the first because its code differs, keeps the second as found, reads 1500.75 and passes the truncated 1500 to getRateBetween. The new loop skips the first in the same way, stores 1500.75, breaks, and the branch truncates it to 1500 before making the same call.

Now take an account with a JPY entry whose value is null, followed by another JPY entry of 300. At present found is the first entry, its null value leaves jpyBalance null, and the fallback turns it into AmountFactory.fromInt(0). Under the new method the first entry also ends the loop with a null value, and the return expression supplies the same zero. The 300 is ignored in both. A missing account, a null balances list and a list without a JPY entry reach that same fallback too.

Order of evaluation deserves a check, since a failure should surface from the same place. The repository is read and the fee amount is built before findAccount is called today, and both statements stay ahead of the lookup. A null transfer list therefore still fails on the findAccount call, after the fee has been converted. Truncation stays in the branch beside the request, because the comment there explains that only the balance, and not the fee, is cut to whole yen.

Each branch also copies this.presenter into a local of the same name before using it. The constructor sets that field and it is final, so the copy protects against nothing and only adds a line to every case. Using the field directly reads the same, and the repository and view accesses need no other adjustment. I leave the field, the kind field and the constructor alone, since other classes may depend on them.

I do not want to go further and split the class into one function per kind. That would probably be a cleaner design, but it would force changes on everything that builds a BalanceFunction with a number, and the awkwardness here can be fixed without touching any caller. Named constants for the kinds have a similar drawback: they help only once callers use them.

Tests should pin the behaviour rather than the new shape. For kind 0, useful cases are a missing consumer account, a null balances list, no JPY entry, a JPY entry with a null value ahead of another JPY entry, and a fractional balance, each checking the arguments handed to getRateBetween. For the error path, kinds 2 and 3 should both call showError once with the given throwable and return the empty observable. Kind 1 only needs a check that the identifier reaches getIdentifierCount unchanged.

@@ -8,7 +8,6 @@
  */
 package app.rensario;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import amount.AmountFactory;
@@ -42,7 +41,6 @@
         switch (kind) {
             case 0:
                 {
-                    WithdrawPresenterImpl presenter = this.presenter;
                     Pair pair = (Pair) it;
                     // The pair must hold the fee first and the transfer list second, or these
                     // casts fail.
@@ -50,54 +48,21 @@
                     TransferList transferList = (TransferList) pair.getSecond();
                     TransferApiGateway transferApiGateway = presenter.repository;
                     Decimal feeAmount = AmountFactory.fromInt(fee.value);
-                    AccountType accountType = AccountType.CONSUMER;
-                    // A null account, such as when the list has no consumer account, falls through
-                    // to the zero balance below.
-                    TransferAccount account = transferList.findAccount(accountType);
-                    // JPY balance of the consumer account, zero when missing.
-                    Decimal jpyBalance = null;
-                    if (account != null) {
-                        Iterable balances = account.balances;
-                        if (balances != null) {
-                            Iterator iterator = balances.iterator();
-                            Balance found = null;
-                            while (iterator.hasNext()) {
-                                Balance b = (Balance) iterator.next();
-                                // Compares each balance's code with the JPY unit code. The break
-                                // makes the first match win, so any later entry with the same code
-                                // is ignored.
-                                boolean matches = Objects.equals(b.getCode(), CurrencyRatesUnit.JPY.getUnitCode());
-                                if (matches) {
-                                    found = b;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                jpyBalance = found.getValue();
-                            }
-                        }
-                    }
-                    // Covers a missing account, a null balances list, no JPY entry, and a JPY
-                    // entry whose value is null. For example, an account that holds only other
-                    // currencies yields a balance of zero.
-                    if (jpyBalance == null) {
-                        jpyBalance = AmountFactory.fromInt(0);
-                    }
-                    Decimal dec = jpyBalance;
+                    Decimal jpyBalance = findJpyBalance(transferList);
                     // Only the balance is cut to whole yen. The fee Decimal is passed as built from
                     // fee.value.
-                    return transferApiGateway.getRateBetween(feeAmount, dec.truncate()).toObservable();
+                    return transferApiGateway.getRateBetween(feeAmount, jpyBalance.truncate()).toObservable();
                 }
             case 1:
                 {
-                    WithdrawPresenterImpl presenter = this.presenter;
                     // Kind 1 expects the upstream item to be a String identifier.
                     String identifier = (String) it;
                     return presenter.repository.getIdentifierCount(identifier).toObservable();
                 }
-            case 2:
+            // Every other kind shows the error. BankTransferFunction builds kind 2 for its bank list
+            // request and kind 3 for its fee request.
+            default:
                 {
-                    WithdrawPresenterImpl presenter = this.presenter;
                     Throwable throwable = (Throwable) it;
                     WithdrawRouter view = presenter.view;
                     view.showError(throwable);
@@ -105,16 +70,30 @@
                     // without an item, instead of passing the error on.
                     return ObservableEmpty.INSTANCE;
                 }
-            // Same handling as kind 2. BankTransferFunction builds kind 2 for its bank list
-            // request and kind 3 for its fee request.
-            default:
-                {
-                    WithdrawPresenterImpl presenter = this.presenter;
-                    Throwable throwable = (Throwable) it;
-                    WithdrawRouter view = presenter.view;
-                    view.showError(throwable);
-                    return ObservableEmpty.INSTANCE;
-                }
         }
     }
+
+    // JPY balance of the consumer account, zero when missing.
+    private static Decimal findJpyBalance(TransferList transferList) {
+        // A null account, such as when the list has no consumer account, ends in the zero balance
+        // below.
+        TransferAccount account = transferList.findAccount(AccountType.CONSUMER);
+        Iterable balances = account != null ? account.balances : null;
+        Decimal jpyBalance = null;
+        if (balances != null) {
+            for (Object item : balances) {
+                Balance balance = (Balance) item;
+                // Compares each balance's code with the JPY unit code. The break makes the first
+                // match win, so any later entry with the same code is ignored.
+                if (Objects.equals(balance.getCode(), CurrencyRatesUnit.JPY.getUnitCode())) {
+                    jpyBalance = balance.getValue();
+                    break;
+                }
+            }
+        }
+        // Covers a missing account, a null balances list, no JPY entry, and a JPY entry whose value
+        // is null. For example, an account that holds only other currencies yields a balance of
+        // zero.
+        return jpyBalance != null ? jpyBalance : AmountFactory.fromInt(0);
+    }
 }
